The audio renderers factory decides whether the platform renderer should hand MPEG Layer II over to FFmpeg. That decision sits inside an anonymous renderer subclass that is created inline in the build loop. The loop is hard to read, the rule cannot be checked in a unit test without building real renderers, and the anonymous class silently keeps a reference to the factory. The factory should be restructured so the loop only swaps renderers and the deferral rule can be tested directly. Renderer order, constructor arguments and format support answers must stay exactly as they are.

Today `buildAudioRenderers` lets the superclass fill `out`, then walks only the entries it added. Each `MediaCodecAudioRenderer` it finds is replaced in the same slot by an anonymous subclass. That subclass is built from the same context, `getCodecAdapterFactory()`, selector, fallback flag, handler, listener and sink. Its `supportsFormat` override returns `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)` when a three-part condition holds: the format is clear (`cryptoType == C.CRYPTO_TYPE_NONE`), its `sampleMimeType` is `MimeTypes.AUDIO_MPEG_L2`, and `FfmpegLibrary.supportsFormat` accepts it. Otherwise it delegates to the superclass.

About a dozen lines of class body sit inside an `out.set(...)` call within a `for` loop. The one interesting rule of this factory, when to step aside for FFmpeg, is buried three levels deep in a single long boolean line. Because the anonymous class is declared in an instance method, it also captures the enclosing factory. Every platform audio renderer therefore keeps the factory alive, even though it never touches any factory state. The rule also cannot be exercised on its own. A test would have to build a full renderer, and with it a context, a sink and a codec adapter factory, just to ask whether a given `Format` is declined.

I want to split the two concerns. The predicate becomes a static, package-private method on the factory that takes a `Format` and returns the same three-part conjunction, written one clause per line. The renderer becomes a private static final nested class extending `MediaCodecAudioRenderer`. Its constructor forwards exactly the seven arguments the anonymous class passed, and its `supportsFormat` consults the predicate. The loop body then shrinks to a single construction call. The comments about keeping the slot, and about which arguments the replacement reuses, stay where they are true.

I also considered just pulling the condition into a local variable or a private instance helper and keeping the anonymous class. That leaves the factory capture in place and still gives a test nothing to call without a renderer. A top-level class in its own file is more than this needs, since the renderer has no use outside this factory. A static nested class keeps it next to the code that installs it.

The constructor parameter for the adapter factory needs the `MediaCodecAdapter.Factory` type, which is what `getCodecAdapterFactory()` returns in `DefaultRenderersFactory`. So `androidx.media3.exoplayer.mediacodec.MediaCodecAdapter` has to be imported. Every other type the nested class uses is already imported. The explanatory comments move with the code they describe. The one about clear MPEG Layer II and the platform fallback without FFmpeg goes onto the predicate. The one about the unsupported subtype making the player try the next renderer stays next to the `return`. The class Javadoc still describes the behaviour accurately and needs no change.

Behaviour must not move at all, so I check a few concrete formats. A clear format with `sampleMimeType` equal to `MimeTypes.AUDIO_MPEG_L2`, on a device where FFmpeg supports it, gets `RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE)` today. It gets the same after the split, because the predicate is true. The same MPEG Layer II format with a non-`CRYPTO_TYPE_NONE` crypto type fails the first clause in both versions and falls through to `super.supportsFormat(mediaCodecSelector, format)`. An AAC format fails the MIME clause before FFmpeg is ever asked, in both versions, because the `&&` ordering is kept. The replacement still happens only for indices from `before` upward and still uses `out.set(i, ...)`. So platform renderers keep their place ahead of the extension renderers, and entries that were in `out` before the call are untouched. The one caller constructs the factory with a context and does not care how the renderers are built internally, so nothing changes for it.

There are a few edge cases. A format with a null `sampleMimeType` is safe because the comparison is `MimeTypes.AUDIO_MPEG_L2.equals(...)` with the constant on the left, and that ordering is preserved. The nested class is static, so it cannot accidentally reach factory state later, which matches how it is used now.

A test should pin down the predicate directly with formats built through `Format.Builder`. MPEG Layer II with a crypto type other than none must be rejected. Non-Layer-II MIME types such as AAC must be rejected. A format with no MIME type must be rejected without throwing. Whether clear MPEG Layer II is accepted depends on the native FFmpeg library being loaded, so on a plain JVM it probably comes out false. That case belongs in an instrumented test, or should be asserted against `FfmpegLibrary.supportsFormat` itself rather than against a fixed value.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecAdapter;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -49,23 +50,46 @@
             // Replaced in the same slot, so platform renderers still come before the extension
             // ones. The replacement takes the same selector, fallback flag, handler, listener and
             // sink.
-            out.set(i, new MediaCodecAudioRenderer(context,
-                    getCodecAdapterFactory(), mediaCodecSelector, enableDecoderFallback, eventHandler,
-                    eventListener, audioSink) {
-                @Override
-                protected int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format)
-                        throws MediaCodecUtil.DecoderQueryException {
-                    // Declines only clear (unencrypted) MPEG Layer II, and only when FFmpeg
-                    // reports support. Without FFmpeg the platform decoder still handles it.
-                    if (format.cryptoType == C.CRYPTO_TYPE_NONE && MimeTypes.AUDIO_MPEG_L2.equals(format.sampleMimeType)
-                            && FfmpegLibrary.supportsFormat(format.sampleMimeType)) {
-                        // Reporting an unsupported subtype makes the player try the next renderer
-                        // for this track.
-                        return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
-                    }
-                    return super.supportsFormat(mediaCodecSelector, format);
-                }
-            });
+            out.set(i, new FfmpegDeferringAudioRenderer(context, getCodecAdapterFactory(),
+                    mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener,
+                    audioSink));
+        }
+    }
+
+    /**
+     * Returns whether the platform renderer should decline {@code format}: only clear (unencrypted)
+     * MPEG Layer II, and only when FFmpeg reports support. Without FFmpeg the platform decoder still
+     * handles it.
+     */
+    static boolean shouldDeferToFfmpeg(Format format) {
+        return format.cryptoType == C.CRYPTO_TYPE_NONE
+                && MimeTypes.AUDIO_MPEG_L2.equals(format.sampleMimeType)
+                && FfmpegLibrary.supportsFormat(format.sampleMimeType);
+    }
+
+    /** Platform audio renderer that declines every format {@link #shouldDeferToFfmpeg} accepts. */
+    private static final class FfmpegDeferringAudioRenderer extends MediaCodecAudioRenderer {
+        FfmpegDeferringAudioRenderer(
+                Context context,
+                MediaCodecAdapter.Factory codecAdapterFactory,
+                MediaCodecSelector mediaCodecSelector,
+                boolean enableDecoderFallback,
+                Handler eventHandler,
+                AudioRendererEventListener eventListener,
+                AudioSink audioSink) {
+            super(context, codecAdapterFactory, mediaCodecSelector, enableDecoderFallback,
+                    eventHandler, eventListener, audioSink);
+        }
+
+        @Override
+        protected int supportsFormat(MediaCodecSelector mediaCodecSelector, Format format)
+                throws MediaCodecUtil.DecoderQueryException {
+            if (shouldDeferToFfmpeg(format)) {
+                // Reporting an unsupported subtype makes the player try the next renderer
+                // for this track.
+                return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_SUBTYPE);
+            }
+            return super.supportsFormat(mediaCodecSelector, format);
         }
     }
 }
